Searching for an icon only copes with cleanly typed text. A query with a leading space, several spaces between words or a tab finds nothing, even when a matching drawable exists. A query of only spaces shows "No Result" instead of the full list that an empty box shows. One loaded icon without a drawable name makes every keystroke crash the screen. A query should be matched the way a user means it: outer whitespace ignored, inner whitespace of any run length treated as one word gap, and a blank or missing query showing everything. Bad icon entries should be skipped, not fatal.

The query listener in `initData` builds the search keyword inside the per-item loop. It takes the raw query, replaces every single space with an underscore, trims the result and lower-cases it with `Locale.ROOT`. Because the replacement happens before the trim, a leading or trailing space has already become an underscore that trim no longer removes. The comment right above the keyword even admits this. Only the space character is replaced, so a tab or other whitespace stays in the keyword. Two spaces in a row become two underscores.

Some concrete values show the effect. Typing "Google Maps" gives "google_maps" today, and that matches a name like "ic_google_maps", which is the intended case. Typing " google maps" with a leading space gives "_google_maps". That still matches "ic_google_maps" by luck of the "ic_" prefix, but it fails for any name that begins with the word. Typing "google  maps" with two spaces gives "google__maps", which matches nothing. Typing three spaces gives "___", which matches almost nothing, so the screen shows "No Result".

The empty-query handling is separate from the keyword. `isEmpty` is true only for a null query or a zero-length string. Only then is `cachedIcons` reset to the contents of `iconItems`. A whitespace-only query is not treated as empty, so the cache is not reset, and the list disappears because its underscore keyword matches almost nothing. A null query resets the cache but then matches nothing, because the `query != null` branch is skipped and `matches` stays false. Null and empty therefore disagree, even though both mean there is no search text.

The crash case comes from `Intrinsics.checkNotNullExpressionValue(targetName, "listIconFull[i].drawableName")`. That check throws a NullPointerException as soon as any loaded `IconItem` has a null `drawableName`. It happens on every query change, including clearing the box, because the loop visits every item. The cells themselves bind from `drawableRes`, so such an item would display fine. Only the search falls over.

I want a single normalisation step that turns the raw query into the keyword once per change. It trims first, then collapses every inner whitespace run to one underscore, then lower-cases with `Locale.ROOT` as today. Null or blank input gives the empty string. I put this in a small static method next to `getIconItems`. That keeps the listener readable and gives a test a pure function to check without an activity. Trimming goes through `StringsKt.trim` as the current code already does. The collapse uses `String.replaceAll` with a whitespace-run pattern from the standard library, so no new import is needed.

One alternative is to keep the current shape and only swap the order of replace and trim. That fixes leading and trailing spaces but not doubled spaces or tabs. Another is to split the query into words and require every word to appear somewhere in the name. That changes matching from one substring to a word set. "maps google" would then match "ic_google_maps", which is a broader behaviour change than this task asks for. Collapsing to underscores keeps the existing idea that the keyword mirrors drawable naming, so typed underscores keep working too.

Computing the keyword once, before the loop, also removes the repeated trim and lower-casing for every item. The emptiness test can then read the normalised keyword instead of the raw query. A null, empty or whitespace-only query all give "". All three reset `cachedIcons`, and all three then match every item, because every name contains the empty keyword. This is exactly what the empty query already does. The `query != null` branch and the `keyword != null` check become unnecessary, since the helper never returns null.

For items whose `drawableName` is null, I want the filter to skip them instead of asserting. Such an item cannot contain a non-empty keyword, so it does not match a real search. With an empty keyword I still let it match. That way clearing the query shows the same full list that `IconsLoadedListener` put into the adapter, rather than quietly dropping entries that were visible before any typing. Named items keep the existing lower-cased `StringsKt.contains` test and its `Intrinsics` check on the lower-cased string.

The new behaviour on the same inputs is as follows. " google maps" gives "google_maps". "google  maps" gives "google_maps". "google\tmaps" gives "google_maps". "   " gives "", which resets the cache and lists every icon with the "No Result" text hidden. A null query now shows every icon instead of "No Result". "Google Maps" still gives "google_maps", so the common case does not change. A list with one unnamed icon no longer throws when a letter is typed.

Some things stay as they are. The "No Result" block, the adapter refill with `notifyDataSetChanged`, the `false` return values and `onQueryTextSubmit` are untouched. Punctuation inside a query is not touched either: "google-maps" is still matched literally, and I leave it that way on purpose. The doc comment at the top of the class describes typing as a filter by drawable name. I extend that sentence so it mentions the normalisation and the blank-query behaviour. The old inline comments about replacing spaces before trimming and about null matching nothing become false, so I replace them with comments that describe the new rules.

The test for this should pin down the normalisation helper directly. It needs null, "", whitespace-only, leading and trailing spaces, doubled spaces, a tab and mixed case, each with its expected keyword. It also needs the existing "Google Maps" to "google_maps" case. The search test that reads the adapter's `items` through `rvResult` can then check two things. A whitespace-only query must leave the adapter holding the full icon list. A list containing an item with a null `drawableName` must survive typing a keyword and must exclude that item from the results.

@@ -2,7 +2,9 @@
  * Search screen that inflates its own view binding, stores the launching intent's action in the
  * shared PickState.mode and starts the view model's icon fetch on the IO dispatcher. Loaded icons
  * arrive through the view model's icons LiveData and IconsLoadedListener, which fill iconItems,
- * cachedIcons and the adapter. Typing filters iconItems by drawable name into the adapter. A tap
+ * cachedIcons and the adapter. Typing filters iconItems by drawable name into the adapter, after
+ * the query is trimmed, lower-cased and each run of whitespace turned into one underscore; a null
+ * or blank query lists every icon, and icons without a drawable name never match a keyword. A tap
  * on a cell goes through IconItemClickHandler to IconTapHandler, which acts on PickState.mode. The
  * favouriteChanged flag then decides whether releaseResources broadcasts an update.
  */
@@ -236,34 +238,30 @@
             @SuppressLint("SetTextI18n")
             public final boolean onQueryTextChange(String query) {
                 ArrayList filteredResults = new ArrayList<>();
-                // An empty query resets cachedIcons, and the filter then matches every item
-                // because every name contains the empty keyword. A null query also resets it but
-                // matches nothing, which shows "No Result".
-                boolean isEmpty = query == null || query.length() == 0;
-                if (isEmpty) {
+                // The keyword is normalised once per change: "  Google   Maps " gives
+                // "google_maps", which matches "ic_google_maps". A null, empty or
+                // whitespace-only query gives an empty keyword, resets cachedIcons, and the
+                // filter then matches every item because every name contains the empty keyword.
+                String keyword = normalizeQuery(query);
+                if (keyword.length() == 0) {
                     ((ArrayList) cachedIcons.getValue()).clear();
                     ((ArrayList) cachedIcons.getValue()).addAll((ArrayList) iconItems.getValue());
                 }
 
                 for (int i = 0, size = getIconItems(activityRef).size(); i < size; i++) {
-                    boolean matches = false;
-                    if (query != null) {
-                        // Spaces become underscores before trimming so the keyword matches
-                        // drawable names: "Google Maps" gives "google_maps", which matches
-                        // "ic_google_maps". A leading space becomes a leading underscore and is
-                        // not trimmed.
-                        String keyword = StringsKt.trim(StringsKt.replace(query, " ", "_", false)).toString()
-                                .toLowerCase(Locale.ROOT);
-                        if (keyword != null) {
-                            String targetName = ((IconItem) ((ArrayList) iconItems.getValue()).get(i)).drawableName;
-                            Intrinsics.checkNotNullExpressionValue(targetName, "listIconFull[i].drawableName");
-                            String targetLower = targetName.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(targetLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            // The substring test runs on the lower-cased name, so matching ignores
-                            // case, and Locale.ROOT keeps lower-casing the same in every device
-                            // locale.
-                            matches = StringsKt.contains(targetLower, keyword, false);
-                        }
+                    boolean matches;
+                    String targetName = ((IconItem) ((ArrayList) iconItems.getValue()).get(i)).drawableName;
+                    if (targetName == null) {
+                        // An icon without a drawable name cannot contain a keyword; it is kept
+                        // only for an empty keyword so a cleared query still lists every icon.
+                        matches = keyword.length() == 0;
+                    } else {
+                        String targetLower = targetName.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(targetLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        // The substring test runs on the lower-cased name, so matching ignores
+                        // case, and Locale.ROOT keeps lower-casing the same in every device
+                        // locale.
+                        matches = StringsKt.contains(targetLower, keyword, false);
                     }
                     if (matches) {
                         filteredResults.add(((ArrayList) iconItems.getValue()).get(i));
@@ -319,6 +317,22 @@
      */
     public static final ArrayList getIconItems(SearchActivity activity) {
         return (ArrayList) activity.iconItems.getValue();
+    }
+
+    /**
+     * Turns raw query text into the keyword matched against drawable names. Surrounding
+     * whitespace is dropped and each inner run of whitespace, tabs included, becomes a single
+     * underscore before lower-casing with Locale.ROOT. A null or blank query gives "".
+     */
+    public static final String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
     }
 
     /**
